Opening an order from the list and coming back loses the user's place. The list reloads on return, but only the first page, and it lands back at the top. Someone who had pulled up through several pages to reach an older order has to pull up again and scroll back to it after every look at the details.

The list should still refresh on return, but it should load as many pages as it showed before the order was opened and scroll back to where the user was. A pull-down or a change of the history checkbox should still start from a plain first page.

Right now every onResume calls resetData and then queryOrderId, so the list goes back to page 1, queryDate goes back to "0" and mLists is emptied. The comment there says this is on purpose, so that a return from the details screen shows fresh data. The cost is that anything loaded by earlier pull-ups is gone. The row click calls startActivityForResult with 902 and keeps nothing about how far the list had been loaded or what was on screen.

I want to keep the refresh and add a restore step. When a row is tapped, I save two numbers: the current page, which is the last page requested, and the first visible position of the ListView inside the PullToRefreshListView, read through getRefreshableView(). The resume that follows still starts from page 1. After each good reply, setData requests the next page while the saved page has not been reached. When the chain stops, it scrolls back to the saved position.

One option is a single request with page 1 and a larger pageNo. I rule it out because it changes what the client sends to the order-list endpoint, and I cannot assume the server treats pageNo and queryDate that way. Asking for pages one after another is exactly what repeated pull-ups already do, so the server sees nothing new. Each next step copies the pull-up handler: oldPage = page, page++, queryOrderId(false). That means the rollback in setData's error branches works the same way it does today.

The chain has to run inside the existing generation check. Each chained queryOrderId captures requestSeq as usual. If the user pulls down or toggles cb_history during a restore, resetData bumps requestSeq, and the reply that was in flight is dropped before it reaches setData. I also make resetData clear both saved values, so the fresh page 1 from the pull-down does not pick up the old chain. That creates a problem for onResume, because it calls resetData itself. So onResume copies the two values into locals, calls resetData, puts the values back, and only then queries. I prefer that to adding a parameter to resetData, which would touch three call sites just to get this one exception.

In setData I add a local loadNext flag. It is set only in the success branch, and only when restorePage > page and the page that just arrived is not empty. An empty page already means the end of the list there: YNPULL goes false and the footer switches to its end state. Asking past it would only produce another empty reply. The actual follow-up request waits until after adapter.notifyDataSetChanged() and onRefreshComplete() at the bottom, so the rows just appended are drawn before the next page arrives.

If loadNext is false and restorePage is still above 0, the restore ends here. That covers three cases: the saved page was reached, a page came back empty, or the request failed (the "onError" branch or the JSONException branch). In every case both saved values go back to 0 and the list scrolls. Scrolling after a failure as well is deliberate: the rows that did load should still be shown near where the user was.

The target position is clamped to mLists.size(). According to the row-click comment, list positions are one higher than mLists indexes, so the last row sits at position mLists.size(). I clamp against mLists rather than the ListView's count so I don't depend on when the view updates its count. The list can be shorter than before if orders changed while the details were open, or if the chain stopped early.

An example under the current lines: the user has pulled up twice, so page is 3 and 30 rows are listed. The first visible position is 24, and the user taps an order. On return, onResume requests page 1 only, ten rows appear, and the list sits at the top. Under the new lines the same return requests page 1, then 2, then 3. Each reply appends its rows, the third reply ends the chain, and setSelection(24) brings the list back. If page 2 comes back empty, the chain ends with 10 rows, and the position is clamped to 10. If page 3 fails instead, page rolls back to 2 as it does today, the 20 rows stay, and the list scrolls to position 20.

Cases where nothing changes: the first resume after onCreate, and resumes that do not follow a row tap, such as turning the screen back on. Both have restorePage at 0. The page-1 reply then sets no loadNext and runs no scroll, so behaviour is the same as today. A pull-down or checkbox change clears the saved values through resetData and loads a plain first page. The onResume comment claims the list reloads from page 1 on every resume. That is still how each resume starts, so I keep the claim and add a note that a return from details carries the saved page and position through the reset.

A test should cover these cases. With three pages loaded, tapping a row and resuming should produce page requests 1, 2 and 3 and no fourth. The selection should land on the saved position. An empty second page should stop the chain and clamp the position. A pull-down during the chain should leave the list at one fresh page and leave no restore pending. A plain resume should still request exactly one page.

@@ -81,6 +81,14 @@
      * down raises the counter to 4, so page 2's reply (3 ≠ 4) is not appended to the fresh list.
      */
     private int requestSeq = 0;
+    /**
+     * Saved when a row opens the details screen: restorePage is the last page requested then and
+     * restorePosition the list's first visible position. The resume that follows keeps requesting
+     * pages until restorePage is reached and then scrolls back to restorePosition. 0 means there is
+     * nothing to restore. resetData clears both.
+     */
+    private int restorePage = 0;
+    private int restorePosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +107,13 @@
     protected void onResume() {
         super.onResume();
         // Because every resume reloads from page 1, the list is also refreshed when the user
-        // returns from the details screen.
+        // returns from the details screen. That return keeps the saved page and position, which
+        // resetData would otherwise clear, so setData can load the same pages again.
+        int keepPage = restorePage;
+        int keepPosition = restorePosition;
         resetData();
+        restorePage = keepPage;
+        restorePosition = keepPosition;
         queryOrderId(YN_ONE);
     }
 
@@ -142,6 +155,10 @@
                 intent.putExtra("orderId", mLists.get(arg2).getOrderId());
                 intent.putExtra("ebcType", mLists.get(arg2).getEbcType());
                 intent.putExtra("isUpdownBus", mLists.get(arg2).getIsUpdownBus());
+                // Remember how far the list was loaded and where it was scrolled, so the reload on
+                // return can bring the same rows back.
+                restorePage = page;
+                restorePosition = orderid_show.getRefreshableView().getFirstVisiblePosition();
                 startActivityForResult(intent, 902);
             }
         });
@@ -190,6 +207,8 @@
     }
 
     private void setData(String result) {
+        // Set while restoring, when this reply reached neither the saved page nor the end.
+        boolean loadNext = false;
         // "onError" from the callback means the request failed. A message is shown if rows are
         // already listed; otherwise the empty-state image appears.
         if ("onError".equals(result)) {
@@ -224,6 +243,10 @@
                 if (mLists.size() == 0) {
                     tvMessage.setVisibility(View.VISIBLE);
                 }
+                // While restoring, a non-empty page below the saved one asks for the next page.
+                if (restorePage > page && oList.size() > 0) {
+                    loadNext = true;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
                 // A malformed reply is handled like a failed request, with the same page rollback.
@@ -238,12 +261,27 @@
         // Runs on every outcome, so the adapter sees any new rows and the refresh indicator stops.
         adapter.notifyDataSetChanged();
         orderid_show.onRefreshComplete();
+        if (loadNext) {
+            // The same step as a pull-up, so a failure rolls page back as usual.
+            oldPage = page;
+            page++;
+            queryOrderId(false);
+        } else if (restorePage > 0) {
+            // The restore ends here: the saved page was reached, a page came back empty or a
+            // request failed. The list scrolls back as far as the loaded rows allow.
+            int position = Math.min(restorePosition, mLists.size());
+            restorePage = 0;
+            restorePosition = 0;
+            orderid_show.getRefreshableView().setSelection(position);
+        }
     }
 
     private void resetData() {
         // Incremented first so that any reply still in flight is discarded instead of landing in
         // the cleared list.
         requestSeq++;
+        restorePage = 0;
+        restorePosition = 0;
         oldPage = 1;
         page = 1;
         queryDate = "0";
